The font-size tests only cover the happy path of picking a new size. Nobody checks that backing out of the size dialog leaves the saved scale, text sizes and label alone and triggers no restart. The restart checks also stop short. A freshly opened settings screen is only checked for its configuration scale, not for its label or text size. The service is never shown to spare the app's own process. The null-intent start is never shown to stop itself. These gaps should be covered, so that a cancelled choice or a stray restart cannot slip through unnoticed.

The first test opens `SettingActivity`, taps the font item, picks entry 3 in the dialog, and then checks four things: the saved scale of 1.3, the resized title, the "特大" label, and a started `RestartService` carrying `Process.myPid()`. After that it builds a second activity and checks only `getConfiguration().fontScale`. The second test drives `RestartService` with a pid, without one, and with a null intent. What is missing is any case where the user opens the dialog and does not choose.

Cancelling is the path most likely to be wired wrongly. A dismiss listener that reuses the item-click handler, or a default "which" of 0, would quietly save a scale and restart the app. Restarting kills the process, so a bug like that would be very visible to users, yet nothing in the file would catch it. I want a third test that cancels the dialog and asserts nothing changed.

For that test I avoid hard-coding the default scale or label. Whatever `TestSupport.reset()` leaves behind, I read it first: the saved scale from `FontScaleSetting.readSavedFontScale`, the title text size, and the item's value text. Then I click the item, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and idle the main looper. The idle matters because dialog cancel and dismiss callbacks are delivered through a message, so without it a wrongly wired listener might simply not have run yet. After that I compare each value with its captured copy. I also assert that `getNextStartedService()` returns null. For example, if the saved scale was 1.0 and the title was 42 px, the current file has no check on cancelling at all. The new test expects 1.0, 42 px, the unchanged label and no restart intent.

In the first test I add `assertNull` on a second `getNextStartedService()` call right after the pid check. This pins down that a single choice asks for exactly one restart and not two. For the fresh activity, I also check that the item shows "特大" and that its own title measures `size * 1.3f`, using the same 0.5 px tolerance as the existing check. This sharpens the existing claim that a new screen picks up the saved scale "without being told". Today that claim is only proven at the configuration level, and a screen could read the scale yet still label itself with the old value. The size comparison rests on the same assumption the first assertion already makes: `size` was captured at the unscaled baseline.

In the service test, the pid case already checks `ShadowProcess.wasKilled(4242)`. It does not prove that the service killed only the pid it was given. A service that killed `Process.myPid()` as a fallback would still pass, even though the whole point of passing a pid is to kill the old process from a separate one. So I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` next to the existing kill check.

The null-intent case currently asserts only that no activity is opened. The without-pid case proves that the service stops itself within two seconds. A redelivered null intent is the same situation seen by the service, because there is no pid to act on. So it should also stop rather than linger. I advance the fake clock by 2000 ms with `SystemClock.sleep`, idle the main looper, and assert `isStoppedBySelf()` on the restarted instance. The existing test already uses this pattern, so it fits the file.

The header comment says "One test … The other …". With three tests that would be false, so I reword it to mention the cancel case as well. No imports are needed. I call `android.os.Looper` fully qualified, the same way the file already does, and `SettingItem`, `ShadowAlertDialog` and `ShadowProcess` are already imported.

No existing assertion is removed or loosened. Every new check either adds a case or narrows what the current cases allow. The new checks pin down several behaviours: a cancel leaves the saved scale, title size and label untouched and starts nothing; one choice yields exactly one restart request; a fresh screen reflects the saved choice in its label and text size; the service never kills its own process; and a null redelivery still ends in a self-stop.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the font-size setting and for RestartService. One test follows the setting
- * from a dialog tap through the saved scale, resized text and a restart request. The other drives
- * the service with a pid, without one and with a null intent, and checks what it kills, opens and
- * stops.
+ * from a dialog tap through the saved scale, resized text and a restart request, and another checks
+ * that cancelling the dialog changes nothing. The last drives the service with a pid, without one
+ * and with a null intent, and checks what it kills, opens and stops.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -56,10 +56,35 @@
         // The restart request must carry this process's own pid, since that is the process the
         // service kills.
         assertEquals(Process.myPid(), restart.getIntExtra("pid", -1));
+        // One choice asks for exactly one restart.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedService());
 
         // A fresh activity must read the saved scale into its configuration without being told.
         SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(1.3f, next.getResources().getConfiguration().fontScale, 0);
+        // It must also show the saved choice as the item's value and draw its titles at that size.
+        assertEquals("特大", ((SettingItem) next.findViewById(R.id.item_font)).getValueTextView().getText().toString());
+        TextView nextTitle = next.findViewById(R.id.text_title);
+        assertEquals(size * 1.3f, nextTitle.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheScaleAndDoesNotRestart() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.text_title);
+        SettingItem item = activity.findViewById(R.id.item_font);
+        float size = title.getTextSize();
+        float saved = FontScaleSetting.readSavedFontScale(activity);
+        String label = item.getValueTextView().getText().toString();
+        item.performClick();
+        // Backing out of the list must behave as if the setting was never opened.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(saved, FontScaleSetting.readSavedFontScale(activity), 0);
+        assertEquals(size, title.getTextSize(), 0);
+        assertEquals(label, item.getValueTextView().getText().toString());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedService());
     }
 
     @Test
@@ -67,6 +92,8 @@
         ServiceController<RestartService> withPid = Robolectric.buildService(RestartService.class,
                 new Intent().putExtra("pid", 4242)).create().startCommand(0, 1);
         assertTrue(ShadowProcess.wasKilled(4242));
+        // Only the given pid is killed, never the process the service itself runs in.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Intent opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(RestartActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -91,5 +118,9 @@
         // A redelivered start with a null intent must not open the app.
         restarted.onStartCommand(null, Service.START_FLAG_REDELIVERY, 1);
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        // Like the case without a pid, it must still stop itself instead of lingering.
+        SystemClock.sleep(2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 }
